The app icon in a shortcut row can show the wrong app. The bitmap made from the icon drawable is stored the first time the row is drawn and is never built again. If that same row position is later drawn with a different item, the label and vector icon follow the new item but the app icon still shows the old one.

Separately, turning a drawable into a bitmap fails outright when the drawable reports no intrinsic width or height, which takes the whole dialog down.

The app icon should always match the row's current drawable, and drawables without an intrinsic size should still draw.

The row composable resolves a Drawable for the item through getItemIcon on every pass that is not skipped. When a drawable exists and the composition is not in inspection mode, the row opens a replaceable group keyed 419740245 and reads the remembered slot. It builds an ImageBitmap only when that slot is Composer.Companion.getEmpty(). After that first build, the slot is never refreshed: no key is checked, and nothing compares the stored bitmap with the drawable just resolved. The comment above it says this in so many words: the conversion happens "only when the slot is empty; later passes reuse the stored bitmap".

That is right only if a given row composition always draws the same app. Nothing in the row guarantees this. The vector icon, the label and the click listener are all rebuilt from the bubbleItem argument on every pass, so they follow the item. The bitmap does not.

Here is one case. A row composition is first drawn for a PackageLaunch item of app A, so app A's icon is stored. The list then changes, and the same composition is drawn for a PackageLaunch item of app B. This can probably happen if the list places entries by position and not by key, or if the view model's items change while the dialog is open. Both items take the non-null drawable branch, so the group is not new and the slot holds A's bitmap. Today the row shows B's star, B's label and B's click target next to A's app icon. After the fix, the drawable for B differs from the one the slot was built for, so the bitmap is rebuilt from B's drawable.

The fix is to make the drawable the key of the remembered bitmap, the same way a remember with a key behaves. Before reading rememberedValue, I call composerR.changed(drawableItemIcon). I then rebuild when that reports a change or when the slot is empty. The order matters. changed() uses its own slot in the group and has to come before the remembered value on every pass, so the slot layout inside group 419740245 stays the same from pass to pass. The result goes into a local, iconChanged, next to the existing empty-slot check.

I considered two other keys. The first is the bubbleItem argument, using the flag trick the dialog already uses for its state, (i3 & 112) == 32. That describes whether the item changed, not whether the drawable did. It also depends on flags a caller can pre-set, so a caller that marks the slot as static or same would leave a stale bitmap again. The second is calling changed(bubbleItem). That misses the case where the same item resolves to a different drawable, for example after the app's icon changes in the repository. The bitmap is a pure function of the drawable, so the drawable is the honest key.

changed() compares with equals, and Drawable does not override it, so the comparison is effectively by instance. If the app info repository keeps one AppInfo per package with its icon loaded once, which is probably the case, repeated passes for the same app see the same instance and keep reusing the bitmap. If it hands out a fresh drawable on every lookup, the row rebuilds the bitmap whenever it actually recomposes. That costs extra work but is correct. It is also bounded, because an unchanged row is skipped entirely by the (i3 & 91) == 18 check before any of this runs. I could drop remember altogether and convert on every pass, but that loses the reuse in the common case for no gain.

The second weakness is in the same spot. The conversion passes getIntrinsicWidth() and getIntrinsicHeight() straight to DrawableKt.toBitmap. Some drawables, such as color drawables and certain shape drawables, report -1 for these. For a drawable that is not a BitmapDrawable of matching size, toBitmap creates a new bitmap of the requested dimensions, and the platform rejects non-positive dimensions with an IllegalArgumentException. Package icons normally have a real size, but getItemIcon returns whatever AppInfo.getIcon() holds. Because the exception is thrown during composition, it would take down the whole dialog, not just one row.

I want the rebuild path and the sizing rule in one place, so I move the conversion into a small private helper, toIconBitmap. It reads the intrinsic width and height and replaces any value of zero or less with a fallback edge length, then converts with a null config as today. The fallback is a class constant, FALLBACK_ICON_SIZE_PX, set to 96 pixels. That is enough detail for the 32-unit box it is drawn into on common densities, and a bitmap that small costs little. Each dimension is checked on its own, so a drawable that reports only one real dimension keeps it.

For example, take a ColorDrawable with width and height of -1. Today, toBitmap is asked for a -1 by -1 bitmap and the composition throws. With the helper, it is converted at 96 by 96 and drawn scaled into the 32 box like any other icon. A normal adaptive icon that reports, say, 192 by 192 is converted at exactly that size, as before.

There are a few edge cases. A drawable that disappears goes through the existing null branch and never reaches this code, and the group -1728447218 already separates passes with and without an icon. When a drawable first appears for a row that had none, the branch's groups are newly inserted, changed() reports a change and the slot is empty, so it converts once. In inspection mode the placeholder branch runs instead, and neither changed() nor the conversion is touched, so previews behave as before. The ImageBitmap passed to UiCompose.image, the content description and the flags stay exactly as they are.

Callers are not affected. drawItemRow, showItemRow and the restart path keep their signatures. ItemContentRenderer keeps passing 0 as flags and gets the same layout. The only differences anyone can see are that the app icon now follows its drawable and that drawables without an intrinsic size draw at the fallback size instead of throwing. The comment above the remember block currently claims reuse forever, so it has to describe the keyed behaviour.

A test should pin down both behaviours. A compose UI test can draw one row with an item whose drawable is A, then set the same row's item to one whose drawable is B, and check that the image now holds B's pixels; today it would still hold A's. A second test can feed a drawable reporting -1 by -1 and check that the row composes and the bitmap is 96 by 96. A third can confirm that drawing the same item twice with the same drawable instance leaves the converted bitmap as the same object.

@@ -74,6 +74,12 @@
  * remembered slots or in the MutableState the caller passes in.
  */
 public abstract class AppShortcuts {
+    /**
+     * Edge length in pixels used for an app icon bitmap when its drawable reports no intrinsic
+     * width or height, as color and some shape drawables do.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
     /**
      * Forwards to showDialogImpl, which redraws the dialog with recomposition forced.
      */
@@ -387,11 +393,15 @@
                 } else {
                     composerR.startReplaceableGroup(127012973);
                     composerR.startReplaceableGroup(419740245);
-                    // The drawable is converted to a bitmap at its intrinsic width and height only
-                    // when the slot is empty; later passes reuse the stored bitmap.
+                    // The drawable is the key of the stored bitmap: it is converted when the slot
+                    // is empty and again whenever this row is drawn with a different drawable, for
+                    // example when the same row now shows another item. Otherwise later passes
+                    // reuse the stored bitmap. changed() must come before rememberedValue() so the
+                    // slot order stays the same on every pass.
+                    boolean iconChanged = composerR.changed(drawableItemIcon);
                     Object objF = composerR.rememberedValue();
-                    if (objF == Composer.Companion.getEmpty()) {
-                        objF = AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawableItemIcon, drawableItemIcon.getIntrinsicWidth(), drawableItemIcon.getIntrinsicHeight(), null));
+                    if (iconChanged || objF == Composer.Companion.getEmpty()) {
+                        objF = toIconBitmap(drawableItemIcon);
                         composerR.updateRememberedValue(objF);
                     }
                     ImageBitmap imageBitmap = (ImageBitmap) objF;
@@ -452,6 +462,23 @@
     }
 
     /**
+     * Converts an app icon to a bitmap at its intrinsic width and height. A dimension the drawable
+     * does not report (zero or negative) is replaced by FALLBACK_ICON_SIZE_PX, because a bitmap
+     * cannot be created with a non-positive size.
+     */
+    private static final ImageBitmap toIconBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        return AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(drawable, width, height, null));
+    }
+
+    /**
      * Returns the app label when the repository finds an app for the package name and its label is
      * non-null. Otherwise it returns the package name unchanged, so an unknown package shows its
      * raw name.
